Cards for streams from other games show the literal word "null" when a stream arrives without a category or a stream name. Viewers should never see that. Without a category, show the stream name alone; without a stream name, leave that part blank.

When mIsOtherGame is set, fillValue passes both info.getCat_name() and info.getName() through String.valueOf before formatting R.string.live_game_name. That turns a null into the four letters "null", which Html.fromHtml then keeps as ordinary text. The gap in the data ends up printed on the card as if it were a title. The other branch hands info.getName() straight to setText, and TextView treats null as empty text, so only the other-game cards have this problem. The grid is filled with the flag set to true as well as false by NewGameLiveAdapter, so this branch is in real use.

The two fields deserve different treatment. The category is a prefix to the name, so without it the template has nothing useful to add, and the sensible result is what the else branch already shows: the plain stream name. If the name is missing but the category is known, the category is still worth showing, so I keep the template and give it an empty name. Substituting an empty string for both would be shorter, but it would probably leave the template's own decoration around an empty category; I can't be sure of that without checking the resource. The choice now has two cases, so I prefer a small method next to fillValue over more nesting inside it.

Take a category of null and the name "Evening run". Today the template receives "null" and "Evening run", so the card carries the word null; afterwards the card reads just "Evening run". With the category "Chess" and a null name, the template receives "Chess" and "null" today, and "Chess" and an empty string afterwards. If both are null, the card gets empty text. When both are present the arguments to the template are the same as now.

I only react to null. An empty but non-null category still goes through the template as it does today, since it never produces the stray word. A name shown without its category is set as plain text and not parsed as HTML, which matches the else branch. The comment explaining the String.valueOf conversion stops being true and has to go. A test should fill other-game cards for the four combinations of present and missing category and name, and check that none contains "null" and that the complete case keeps its current text.

@@ -149,13 +149,23 @@
                 }
             });
             // For other games, the category and stream names are put into an HTML string resource.
-            // String.valueOf turns a null name into the text null instead of failing.
+            // Missing names are handled in getOtherGameLiveName.
             if(mIsOtherGame){
-                CharSequence liveName = Html.fromHtml(GameLiveAreaView.this.getContext().getResources().getString(R.string.live_game_name,String.valueOf(info.getCat_name()),String.valueOf(info.getName())));
-                holder.liveName.setText(liveName);
+                holder.liveName.setText(getOtherGameLiveName(info));
             }else{
                 holder.liveName.setText(info.getName());
             }
+        }
+
+        // A stream without a category is shown by its name alone. A missing stream name is left
+        // blank, so the text null never reaches a card.
+        private CharSequence getOtherGameLiveName(LiveInfo info){
+            String name = info.getName() == null ? "" : info.getName();
+            if(info.getCat_name() == null){
+                return name;
+            }
+            return Html.fromHtml(GameLiveAreaView.this.getContext().getResources().getString(
+                    R.string.live_game_name,info.getCat_name(),name));
         }
 
          class ViewHolder{
